The alarm icon on the notice overview tab has a click listener that does nothing, so tapping it gives the actor no reminder at all. When the notice has a readable call time, tapping the icon should open the phone's alarm app with that time already filled in. Use the actor's makeup arrival time if the personal notice has one, and the crew departure time otherwise. If neither time can be read, the icon should not be shown. Early call times are exactly what crew members forget, so this reminder is worth having.

Today `setListener` attaches an `OnClickListener` to `iv_alarm` whose `onClick` body is empty. The field comment calls the icon 提醒, a reminder. The fragment already binds two times that matter to a cast member. `tv_huazhuang_time` gets `actorNoticeInfo.arriveTime`, the makeup arrival time. `tv_chufa` gets `noticeTime.departureTime`. The icon looks like it sets a reminder, but a tap does nothing. The missing piece is the step that turns one of these bound times into an alarm.

The platform already offers a way to do this without any scheduling of our own. `AlarmClock.ACTION_SET_ALARM` with `EXTRA_HOUR`, `EXTRA_MINUTES` and `EXTRA_MESSAGE` hands the time to whatever clock app is installed. The user confirms it there and manages it like any other alarm. I prefer this to `AlarmManager` with our own receiver and notification. That route would need a broadcast receiver, manifest entries and persistence across reboots. It would also rebuild something the clock app already does well. The intent keeps the whole feature inside this fragment.

The main difficulty is that the times are text, or at least are always shown through `"" + value` concatenation. Nothing in these lines fixes their format. The breakfast time is already known to carry `&nbsp;` entities, which bindData strips. So I can't assume the values are clean "HH:mm" strings. I will scan for the first hour:minute pair. The pattern takes one or two digits, optional whitespace, an ASCII or full-width colon, optional whitespace, then two digits. Hours above 23 or minutes above 59 are rejected. Before matching I apply the same `&nbsp;` replacement, so those entities cannot break the match. The parser takes an `Object` and stringifies it with `"" + text`, matching the rest of bindData. It works whether the bean fields are strings or something else. It first checks for a real null, so a missing field never becomes the literal text "null". That text would contain no time anyway.

Then I have to decide which time the icon reminds of. The personal notice block only appears when `actorNoticeInfo` is non-null. In that case the makeup arrival is the earliest thing this actor must show up for, so it comes first. If there is no personal notice, or its `arriveTime` has no readable time, I fall back to `noticeTime.departureTime`, which applies to the whole crew. Each choice carries its own label, 化妆时间 or 出发时间. The alarm then says what it is for, using the same wording as the screen. I hold the chosen hour, minute and label in a small private static holder class. That is clearer than juggling an int array next to a separate label.

The click handler builds the intent from that choice. The activity is resolved when `startActivity` runs. A device with no clock app that handles the action throws `ActivityNotFoundException`. `ACTION_SET_ALARM` also requires the SET_ALARM permission. If the manifest does not declare it, the launch fails with a `SecurityException`. I catch both and show a short Toast instead of crashing the notice screen. Whether the app manifest already declares the permission still has to be checked. It almost certainly needs adding there for the happy path to work, and that lives outside this class.

The icon should not sit on screen when tapping it can do nothing. At the very end of bindData, after the `if (ob != null)` block, I set `iv_alarm` to VISIBLE when a reminder can be found and to GONE when it cannot. The check runs outside the null check. When the host activity has no `ob`, the icon is hidden as well, because there is nothing to remind of. I also keep a Toast for the case where the handler finds no reminder. The hiding should make that path rare, but the handler must never assume the view state and the data agree.

The timing in onViewCreated still works. `setListener` runs before bindData. The new handler, like the address handler, only touches `ob` when tapped, and by then bindData has stored it. The comment in onViewCreated currently explains this only for the address handler. I extend it to both handlers and mention that bindData now decides the icon's visibility. The class header comment describes what taps do, so it gains a sentence about the alarm icon as well.

Edge cases. If `ob` is non-null but `ob.data` is null, the existing bindData code already dereferences `ob.data` and would fail before reaching my line. The file's contract is that a non-null `ob` has non-null data. Still, the reminder lookup checks `ob.data` itself so it never adds a new failure point. If `arriveTime` reads something like "待定" with no digits, the lookup moves on to the departure time. If both are unreadable, the icon disappears. A value like "25:10" is rejected by the range check rather than passed to the clock app, which would ignore or misread it. A value with a date in front, such as "2023-05-01 06:30", still yields 06:30. The dashes and spaces around the date never satisfy the colon requirement, so the first match is the clock time.

For a concrete case, take a notice whose `actorNoticeInfo.arriveTime` is "06:30" and whose `noticeTime.departureTime` is "07:15". Under the present lines the icon shows as the layout defines it, and tapping it does nothing. Under the new lines the icon is visible. Tapping it opens the clock app with 6:30 and the message 化妆时间. The departure time is ignored because the makeup time was readable.

A second case is a notice without a personal notice (`actorNoticeInfo` null) and with `departureTime` "7：00出发", using the full-width colon. Today, again, nothing happens on tap. With the change the parser accepts the full-width colon, the fallback picks the departure time, and the clock app opens at 7:00 labelled 出发时间. If the same notice instead had `departureTime` null, the icon would be GONE after bindData.

Nothing else about the fragment changes. The weather, director, scene volume, breakfast, departure and location rows are bound exactly as before. The address click routing to `BaiDuMapAct` or `ExteriorListAct` is untouched. `newInstance` and the shared static instance keep their behaviour, so `NoticeDetailAct` still obtains the fragment through `NoticeGaiKuangFg.newInstance()` with no change on its side. The new imports come from the Android framework and `java.util.regex`: `ActivityNotFoundException`, `AlarmClock`, `Toast`, `Matcher` and `Pattern`. The project already builds against these libraries.

A test should pin down the parser first. "06:30" gives 6 and 30. "6：05" gives 6 and 5. "07:00&nbsp;酒店" gives 7 and 0. "24:00", "待定" and null all give no result. Next, the choice between the two times: a readable `arriveTime` wins, an unreadable one falls through to `departureTime`, and neither gives none. Finally, on a fragment hosted in `NoticeDetailAct`, the icon's visibility after bindData, and the action, hour, minutes and message of the intent fired by a tap, checked through an instrumentation or Robolectric-style intent capture.

@@ -5,13 +5,17 @@
  * onViewCreated looks up the views, then calls setListener and then bindData. The address click
  * handler only reads ob when tapped, and by then bindData has stored it. Tapping the
  * shooting-address block opens BaiDuMapAct for a single located spot, or ExteriorListAct with the
- * whole location list otherwise. A static field holds one shared instance, which newInstance hands
- * out and onDestroy clears.
+ * whole location list otherwise. Tapping the alarm icon opens the system clock app with an alarm
+ * preset to the actor's makeup arrival time, or to the crew departure time when the personal notice
+ * has no readable time; the icon is hidden when neither time can be read. A static field holds one
+ * shared instance, which newInstance hands out and onDestroy clears.
  */
 package com.weltanor.makeplay.noticeAct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.base.BaseFragment;
@@ -28,6 +33,8 @@
 import com.weltanor.makeplay.map.BaiDuMapAct;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通告管理
@@ -65,6 +72,26 @@
      * Inflater kept from initView so bindData can inflate one address row per location.
      */
     private LayoutInflater mInflater;
+    /**
+     * Matches the first hour:minute pair in a time text, accepting an ASCII or a full-width colon,
+     * e.g. "06:30" or "早6：30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+
+    /**
+     * The time the alarm icon reminds of, with the label shown in the clock app.
+     */
+    private static class Reminder {
+        final int hour;
+        final int minute;
+        final String label;
+
+        Reminder(int hour, int minute, String label) {
+            this.hour = hour;
+            this.minute = minute;
+            this.label = label;
+        }
+    }
 
     /**
      * The first call builds the shared fragment, and later calls return that same object until
@@ -116,8 +143,9 @@
         tv_zaocan = (TextView) view.findViewById(R.id.tv_zaocan);
         tv_chufa = (TextView) view.findViewById(R.id.tv_chufa);
         iv_alarm = (ImageView) view.findViewById(R.id.iv_alarm);
-        // Listeners are attached before data binding, which works because the address handler
-        // dereferences ob only when the block is tapped.
+        // Listeners are attached before data binding, which works because both the address and the
+        // alarm handlers dereference ob only when tapped; bindData then decides whether the alarm
+        // icon shows.
         setListener();
         bindData();
     }
@@ -126,6 +154,8 @@
         iv_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //设置闹钟提醒
+                setReminderAlarm();
             }
         });
 
@@ -155,6 +185,73 @@
 
             }
         });
+    }
+
+    /**
+     * Returns {hour, minute} from the first hour:minute pair in text, or null when text is null,
+     * holds no such pair, or the pair is out of range. "&nbsp;" entities are read as spaces.
+     */
+    private static int[] parseHourMinute(Object text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(("" + text).replace("&nbsp;", " "));
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Chooses what the alarm icon reminds of: the actor's makeup arrival time when the personal
+     * notice has a readable one, otherwise the crew departure time. Returns null when neither
+     * can be read.
+     */
+    private Reminder findReminder() {
+        if (ob == null || ob.data == null) {
+            return null;
+        }
+        if (ob.data.actorNoticeInfo != null) {
+            int[] time = parseHourMinute(ob.data.actorNoticeInfo.arriveTime);
+            if (time != null) {
+                return new Reminder(time[0], time[1], "化妆时间");
+            }
+        }
+        if (ob.data.noticeTime != null) {
+            int[] time = parseHourMinute(ob.data.noticeTime.departureTime);
+            if (time != null) {
+                return new Reminder(time[0], time[1], "出发时间");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system clock app with an alarm preset to the chosen time. A missing time, a missing
+     * clock app or a refused launch is reported with a Toast instead of crashing the screen.
+     */
+    private void setReminderAlarm() {
+        Reminder reminder = findReminder();
+        if (reminder == null) {
+            Toast.makeText(getActivity(), "暂无可提醒的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, reminder.hour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, reminder.minute);
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, reminder.label);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可设置闹钟的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "无法设置闹钟", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,6 +322,7 @@
             }
         }
 
-
+        // The alarm icon only shows when a makeup or departure time can be read from the notice.
+        iv_alarm.setVisibility(findReminder() != null ? View.VISIBLE : View.GONE);
     }
 }
